The signing test checks the external-file reference only by its digest at signing time. It never shows that a later change to that file is caught at verification, or that an equivalent rewrite still verifies. Both outcomes should be covered.

The test signs a document with five references. One of them, `external`, points at a temporary file holding `<a   b='1'/>` and canonicalizes it without comments. After signing, the test asserts that this reference's digest equals the SHA-1 of `<a b="1"></a>`. It then verifies the serialized signature once untouched and once with the comment changed. Every re-verification, however, reads the same external file. The test never shows that the verifier re-fetches and re-digests the file rather than trusting what was recorded. It also never shows that a failure there is attributed to the external reference alone.

I want two new checks on the same signed `xml`, each after rewriting the file. The first rewrite is `<a b="1"></a>`. This is byte-different from the original but canonicalizes to the same text, so `verify()` should still succeed. That pins down that the external digest is taken after the C14N transform and not over raw bytes. The second rewrite is `<a b='2'/>`. It canonicalizes to `<a b="2"></a>`, so the digest differs. Exactly one reference should fail, and `getFailedReference().getURI()` should return `file.toURI().toString()`, the same string passed to `addReference`. The other four references do not depend on the file, so a count of 1 is exact. This mirrors the existing changed-comment check, which expects one failure for `#xpointer(/)`.

I reuse the existing `out` variable and the `FileOutputStream` pattern already in the test, so no new imports are needed. `assertFalse` comes from the existing static import of `org.junit.Assert.*`. The checks go after the comment-tampering block, so the earlier assertions still run against the original file content. Rewriting the file is safe because it is a temp file already marked `deleteOnExit`.

The header comment lists what the test checks, and it would become incomplete. I extend it to mention that the external file is rewritten after signing: an equivalent rewrite still verifies, and a changed one fails only its own reference.

@@ -2,7 +2,9 @@
  * Signs one document with five references, each taking a different transform path. The resulting
  * digests are then checked: enveloped removal against an XPath filter using here(), base64
  * decoding of an XPointer-selected element, canonicalization with comments, and canonicalization
- * of an external file. It also counts the entries TransformAlgorithm lists.
+ * of an external file. The external file is then rewritten: an equivalent form still verifies,
+ * while a changed one fails only its own reference. It also counts the entries TransformAlgorithm
+ * lists.
  */
 package com.hp.security.xml.dsig.reference;
 
@@ -79,6 +81,23 @@
         Status changedComment = parsed(Xml.parse(xml.replace("<!-- c -->", "<!-- d -->"))).verify();
         assertEquals(1, changedComment.getFailedReferenceList().size());
         assertEquals("#xpointer(/)", changedComment.getFailedReference().getURI());
+
+        // Verification reads the external file again; a rewrite with the same canonical form
+        // still verifies.
+        out = new FileOutputStream(file);
+        out.write("<a b=\"1\"></a>".getBytes("UTF-8"));
+        out.close();
+        Status reformatted = parsed(Xml.parse(xml)).verify();
+        assertTrue(reformatted.toString(true), reformatted.isSuccess());
+
+        // A changed attribute value breaks only the reference that points at the file.
+        out = new FileOutputStream(file);
+        out.write("<a b='2'/>".getBytes("UTF-8"));
+        out.close();
+        Status changedFile = parsed(Xml.parse(xml)).verify();
+        assertFalse(changedFile.isSuccess());
+        assertEquals(1, changedFile.getFailedReferenceList().size());
+        assertEquals(file.toURI().toString(), changedFile.getFailedReference().getURI());
     }
 
     @Test
